When the feedback list comes up empty or shorter than expected, the log says nothing about which load filled it, what it was asked for or how many entries came back. Record that for every completed load, without altering what the screen shows.

Both loads end the same way: the response callback settles on `mNavigationList2`, hands it to `qjdcAdapter44` through `setNewData` and returns null. Nothing at that point is written to the log. The comments there already say that the list may be capped or full, and that an empty result sits alongside the no-data state. So a short or blank list has several innocent explanations as well as a wrong `parentKey`, and the log cannot tell them apart.

I want one line per completed load, written just before the adapter receives its data, because both sizes are final by then. It carries the request parameters as well as `vis` and `type`. The parameters matter separately from the fields: `setdata1` takes its own `parentKey`, so logging only the field could report a key that was not the one requested. Since the two loads need the same message, I prefer one private helper, `logListLoaded`, with the load's name passed in, over two long concatenations that could drift apart. It uses `MyLogUtil.e` with a tag and a message, and it only reads values.

Take `setdata1` with `vis` "1", `type` "1", `num` "1", `parentKeyType` "1" and `parentKey` "abc", answered with no entries. Today the adapter gets an empty list and the log stays silent. With the helper the adapter still gets the empty list, and the message reads `setdata1->vis=1, type=1, num=1, parentKeyType=1, parentKey=abc, returned=0, shown=0`. If three entries come back and none are cut, it ends in `returned=3, shown=3`. A `shown` below `returned` points to the cap rather than to the server.

A request that fails probably never reaches this callback, so it leaves no line; the message describes completed loads only. A null `parentKey` simply prints as "null". A test should pin down that each load writes exactly one message with its own name and both counts, and that the adapter receives the same list as before.

@@ -247,6 +247,7 @@
             } else {
                 mNavigationList2 = mNavigationList;
             }
+            logListLoaded("setdata", num, parentKeyType, parentKey, mNavigationList2.size());
             // Replaces the adapter's data with the capped or full list.
             qjdcAdapter44.setNewData(mNavigationList2);
             return null;
@@ -289,12 +290,27 @@
                 mNavigationList2 = mNavigationList;
 
             }
+            logListLoaded("setdata1", num, parentKeyType, parentKey, mNavigationList2.size());
             // An empty result gives the adapter an empty list alongside the no-data state.
             qjdcAdapter44.setNewData(mNavigationList2);
             return null;
         });
     }
 
+    /**
+     * Logs which load filled the list, the parameters it was requested with and how many of the
+     * returned entries are shown. Fewer shown than returned means the first-level cap applied.
+     */
+    private void logListLoaded(String source, String num, String parentKeyType, String parentKey, int shown) {
+        MyLogUtil.e("FeedActivity2F1F1F1->", source + "->vis=" + vis
+                + ", type=" + type
+                + ", num=" + num
+                + ", parentKeyType=" + parentKeyType
+                + ", parentKey=" + parentKey
+                + ", returned=" + mNavigationList.size()
+                + ", shown=" + shown);
+    }
+
 
 
 
